When the image request to the server fails on an effect screen, the user gets one error toast and then the screen is stuck. It never becomes ready, and every press of preview or save just repeats the loading message. By default that message is empty. The only way out is to leave the screen and open it again.

After a failed request, pressing preview or save should tell the user that the screen is fetching again, and it should send the request again. Repeated presses must not stack up duplicate requests. Subclasses should be able to tell that the last request failed, and to word the retry message their own way.

Today `fetchResultImage` sends the action and title to the server unless the action is 1001. `onError` only shows `errInfo` as a toast. `onSuccess` hands the JSON to `onServerResponse`, and from what I know of the subclasses, that is where they load images and eventually call `setReady(true)`. `onPreviewClick` starts with `if (!isReady())`, toasts `getLoadingMessage()` and returns. A network failure therefore leaves `ready` false for the whole life of the activity. The preview and save buttons stay dead, and the default loading message is an empty string, so the user sees an empty toast or none at all.

Take any action other than 1001 where the request ends in `onError` with some `errInfo`. Today the user sees that error once. Every later tap on preview shows `getLoadingMessage()`, which is "" unless a subclass overrides it, and nothing is ever sent again. With the change, the first tap after the failure shows a "正在重新获取，请稍候" toast and calls `fetchResultImage()` again. If that succeeds, the subclass receives its reply as usual and can set itself ready. If it fails again, the user gets the new `errInfo` toast, and the next tap retries once more.

I want the retry to come from the user's own press rather than from a timer. The screen already routes both buttons through `onPreviewClick`, because `onSaveClick` only registers `resultCallback` and then calls `onPreviewClick`. One branch there therefore covers preview and save alike. An automatic retry loop would keep hitting the server while the user may be offline, and it would need its own limits and delays. A press is an explicit request to try again.

To know when to retry, the activity has to remember that the last request failed. I'll keep a private `fetchFailed` flag, set in `onError` and cleared whenever a new request starts. I'll also keep a `fetching` flag, set just before the request goes out and cleared in both callbacks. `fetchResultImage` returns early while `fetching` is true, so a quick double tap or a save right after preview does not send two identical requests. The callbacks already toast through `ToastUtil` with the activity as context, so they probably run on the main thread. Plain booleans are then enough and no synchronisation is needed.

The 1001 early return stays first, ahead of the in-flight guard. For that action no request is ever made, so `fetchFailed` can never become true. Such a screen keeps today's behaviour exactly: preview before ready shows `getLoadingMessage()`. For other actions, the flags are set only after that early return, and both are false before the first request. Until a request has actually failed, a not-ready press behaves as it does now.

The retry text should be overridable, the same way `getLoadingMessage` is. Some subclasses already override `getLoadingMessage` with their own wording, and they will probably want matching wording for the retry. I'll add a public `getRetryMessage()` returning the default Chinese text, in the same style as the other toasts in the class. I'll also expose a public `isFetchFailed()` next to `isReady()`. A subclass such as one that overrides `isReady` checks can then show its own hint while the base class is waiting for a retry. Both are additions, so no current override or caller is affected.

In `onPreviewClick`, the new branch sits inside the existing `!isReady()` block and runs before the loading toast. It shows the retry message, calls `fetchResultImage()`, and returns. The subscription checks further down are untouched; they still run only once the screen is ready. `onSaveClick` still assigns `resultCallback` before delegating, just as it does today when the screen is not ready, so save behaves no differently from before apart from the retry.

Several comments become false and need mending. The class header says preview and save are simply blocked until ready; it should mention that a failed request is sent again on the next press. The javadoc on `ready` says that while it is false, preview and save only show `getLoadingMessage`, which is no longer the whole story. The comment above the request says errors are shown as a toast, and it should now add that the failure is remembered for the retry.

One edge case is a retry that fails while the user keeps tapping. During the request `fetching` is true and `fetchFailed` is false. Taps in that window fall through to the plain loading message, which is the right feedback while something is in flight. Another case is a server that answers successfully with a reply the subclass cannot use. That is not a network error, so `fetchFailed` stays false, and it remains the subclass's job, as it is now. `onDestroy` needs no change, because the flags die with the activity.

A test should pin down four things. With an action other than 1001, an `onError` followed by a preview press sends a second request and shows the retry toast, not the loading message. Two presses while a retry is in flight send only one request. After a successful retry, `isFetchFailed()` is false. With action 1001, a press before ready still shows `getLoadingMessage()` and sends nothing.

@@ -3,7 +3,8 @@
  * the subclass's content into a shared container, and shows either a zoomable photo view or an
  * editable image view depending on isPhotoMode. Unless the action code is 1001, it sends the
  * action and title to the server and hands the JSON reply to the subclass through
- * onServerResponse. Subclasses then load images with loadImage and call setReady(true). Preview
+ * onServerResponse; if that request fails, the next preview or save press sends it again.
+ * Subclasses then load images with loadImage and call setReady(true). Preview
  * and save clicks are blocked until ready, then checked against subscription state, and finally
  * the rendered bitmap is captured and handed to PreviewActivity through the router's shared
  * preview bitmap, which onDestroy clears.
@@ -79,10 +80,20 @@
 
     public String imagePath;
     /**
-     * False until a subclass calls setReady(true); while false, preview and save only show
-     * getLoadingMessage as a toast.
+     * False until a subclass calls setReady(true); while false, preview and save either retry a
+     * failed server request or show getLoadingMessage as a toast.
      */
     private boolean ready;
+    /**
+     * True while a request started by fetchResultImage has not answered yet, so repeated presses
+     * do not send the same request twice.
+     */
+    private boolean fetching;
+    /**
+     * Set when the last server request ended in onError and cleared when a new one starts; while
+     * set, preview and save send the request again instead of showing getLoadingMessage.
+     */
+    private boolean fetchFailed;
     /**
      * Created in initViews and dismissed from loadImage's Glide callbacks, so loadImage must not
      * run before initViews.
@@ -118,6 +129,14 @@
      */
     public String getLoadingMessage() {
         return "";
+    }
+
+    /**
+     * Toast text shown when preview or save is pressed after the server request failed and the
+     * request is being sent again.
+     */
+    public String getRetryMessage() {
+        return "正在重新获取，请稍候";
     }
 
     @Override
@@ -206,8 +225,15 @@
         if (getAction() == 1001) {
             return;
         }
-        // Sends the action as Type and the title as Title. Errors are shown as a toast, and
-        // successful replies go straight to the subclass.
+        // Only one request is in flight at a time; a retry press during it sends nothing.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        // Sends the action as Type and the title as Title. Errors are shown as a toast and
+        // remembered so the next preview or save press can retry, and successful replies go
+        // straight to the subclass.
         HttpRequest.create(ApiUrls.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", getAction())
                 .addParam("Title", getSkillTitle())
@@ -215,11 +241,14 @@
                     @Override
                     public void onError(String errInfo) {
                         super.onError(errInfo);
+                        fetching = false;
+                        fetchFailed = true;
                         ToastUtil.show(BaseSkillActivity.this, errInfo);
                     }
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        fetching = false;
                         onServerResponse(result);
                     }
                 });
@@ -297,6 +326,13 @@
 
     private void onPreviewClick() {
         if (!isReady()) {
+            // After a failed request the screen would never become ready, so the press sends the
+            // request again instead of repeating the loading message.
+            if (fetchFailed) {
+                ToastUtil.show(this, getRetryMessage());
+                fetchResultImage();
+                return;
+            }
             ToastUtil.show(this, getLoadingMessage());
             return;
         }
@@ -331,6 +367,13 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether the last server request failed and has not been sent again yet.
+     */
+    public boolean isFetchFailed() {
+        return fetchFailed;
     }
 
     public void setReady(boolean ready) {
